The shared rows check in the app test base returns as soon as the backend holds the expected number of rows, while the app's background calls may still be running. A test expecting one event therefore passes even when the app sends a second one a moment later. The extra row also lands after the count was asserted, and asking for zero rows asserts nothing. The check should count only once the app's background work and its result handlers have finished. A mismatch should also say which class was counted and which rows arrived.

Today `rows(className, count)` polls `waitFor` until `backend.rows(className).size() >= count`, then reads the rows once and asserts that exactly `count` are there. The wait stops at the first moment the threshold is reached. `assertEquals` then compares against a second read taken right after the one that met the threshold. So the exact check only catches extra rows that happen to arrive in the narrow gap between the two reads.

The cause is that nothing ties the count to the end of the app's work. The app sends its rows from `AsyncTask` background calls. Callers use the helper as `rows("AppFlow", 1).get(0).get("event")`, and they rely on it to pin down that a flow sends one event and not more. Under the present lines, suppose a screen posts "LiveLocation_DT_MNL" and, from a second task still in flight, a duplicate. The first row makes the size 1, the wait ends, the assertion sees 1, and the test passes. The duplicate arrives afterwards, and `settle()` quietly waits it out. With a count of 0 the threshold holds immediately, so the helper asserts on whatever happens to be present at the start.

The base class already knows how to tell that background work is over. `settle()` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and waits until `getActiveCount() == 0` and the queue is empty. I want `rows` to use the same notion, so I move that predicate into one static helper. Both `settle()` and `rows` then wait on it, and the two cannot drift apart.

The predicate needs one more condition. An `AsyncTask` posts its result to the main looper from the worker thread before the worker counts as finished. So the pool can look idle while an `onPostExecute` is still queued on the main looper, and that handler may start the next call that sends a row. `waitFor` idles the main looper only after a failed check. A check that succeeds at once would leave such a message unrun. I therefore also require `shadowOf(Looper.getMainLooper()).isIdle()`. That is Robolectric's own shadow, reached through the same `shadowOf` the file already imports, plus an `android.os.Looper` import. While the looper still holds a due message, the check fails, `waitFor` idles it, and the pool is checked again.

I keep the first wait for the threshold and add the idle wait after it, rather than waiting only for idleness. A row may come from work that has not started yet when `rows` is called, such as a task begun from a main-looper message. An idle check taken too early could then pass before any of the rows exist. Waiting for the count first and then for quiet covers both cases. I also considered sleeping a fixed time after the threshold. That would slow every test and still be a guess, so I reject it.

With the new lines, the duplicate case above reaches size 1, then waits until the pool is empty and the main looper idle. It then reads two rows and fails on `count` 1 against 2. For `rows("AppFlow", 0)` the threshold still holds at once, but the helper now waits for the background work before it asserts zero. When the app sends exactly the expected rows, the result is the same list as today, only returned a little later. The return value and its order are unchanged. The assertion gains a message naming the class and listing the rows, so a failure shows which events arrived.

A flow that keeps scheduling background calls indefinitely would now time out in `rows` instead of passing. That is the right outcome for a check about what the app sent. `settle()` keeps its documented job and its behaviour for the pool, and it now also runs pending result handlers before the next test starts. That only strengthens its purpose of keeping rows out of the next test's backend. `ThreadPoolExecutor` stays imported because the helper still uses it. The class comment about waiting for the app's background work remains true.

A test worth adding later would make a screen send two events of one class and check that `rows` for one of them fails. I keep the helper's signature unchanged so that every existing call site compiles and gets the same list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -54,8 +55,7 @@
     /** Lets the test's background calls end, so that none of its rows reaches the next test's backend. */
     @After
     public void settle() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor(AppTest::backgroundDone);
     }
 
     /** The state the consent screen leaves: verified, the network country, an ad id and the synced conditions. */
@@ -89,6 +89,16 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Whether no background call of the app is running or queued, and the main looper holds no due message, such
+     * as a result handler, that could start another.
+     */
+    static boolean backgroundDone() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     /** Waits until the app starts the screen, skipping the others it starts first. */
     Intent started(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
@@ -104,11 +114,15 @@
         return found[0];
     }
 
-    /** Waits for the backend to hold this many rows of the class, and returns them. */
+    /**
+     * Waits for the backend to hold this many rows of the class and for the app's background work to end, so that a
+     * row sent late still counts against the number, and returns them.
+     */
     List<Map<String, Object>> rows(String className, int count) {
         waitFor(() -> backend.rows(className).size() >= count);
+        waitFor(AppTest::backgroundDone);
         List<Map<String, Object>> rows = backend.rows(className);
-        assertEquals(count, rows.size());
+        assertEquals("rows of " + className + ": " + rows, count, rows.size());
         return rows;
     }
 
